The voice recording screen loses track of a take whenever it ends other than by the stop button. When the time limit stops it, the next press silently records over the finished clip, and the old clip stays usable meanwhile. After a recorder error the clock keeps counting as if recording went on. Leaving the screen keeps a clip below the minimum length. However a take ends, the screen should know whether it is finished or gone: a clip that reached the minimum is kept until discarded, a shorter or failed one is dropped, and recording can start afresh.

The trouble is how the screen remembers what a take is doing. There are five booleans, isRecording, isReady, isFinish, discardResult and isTiming, and each way of ending a take sets its own subset of them. The manual stop in toggleRecording is the only path that sets isFinish. The timer and onStop leave the same combination behind and the error callback a different one, and neither of those combinations fits what has become of the take.

Take the time limit first. Suppose MAX_RECORD_SECONDS is 15, as the toast suggests. The tick that raises recordSeconds to 16 shows the toast, clears isTiming and calls stopRecording, which clears isRecording. isFinish stays false. The recorder then reports its file and voicePath is filled. The user has a complete clip, but the next frm2 click sees isFinish as false and goes into toggleRecording, which takes the start branch and begins a second take without any warning.

That second take brings another problem. The start branch resets recordSeconds and discardResult but does not touch voicePath, so the path of the first clip is still there while the second one records. Since the confirm button and playback only check that voicePath is not empty, both would happily work on the old clip in the middle of a new recording.

The error path is worse. onError sets recordSeconds to 0 and the label to "00:00", but isRecording and isTiming stay true. If the error comes at second 4, the display drops to zero and then counts 1, 2, 3 again for a recording that has probably died. A press on frm2 is treated as a stop, refused until the counter reaches the minimum, and then sets isFinish. From then on frm2 answers that recording is complete, although there may be no file at all.

Finally, onStop calls stopRecording whatever the length and lets the result through. With a minimum of 10 seconds, the stop button refuses a take of 3 seconds, yet leaving the screen at 3 seconds ends it and its file still lands in voicePath. The minimum is only enforced by one of the exits.

I could patch each path by setting the missing flags: isFinish in the timer, isRecording and isTiming in onError, a length check in onStop. That would fix today's cases, but the same agreement between five variables would still have to be kept by hand in every handler. What the screen really has is three situations: no take, a running take, and a finished take. I prefer to say exactly that with one TakeState value and let three small methods, startTake, finishTake and discardTake, be the only places that change it.

With that, isTiming is just the RECORDING state, isRecording is the same thing, and isFinish is FINISHED. In the lines I am touching, isReady is only ever assigned and never consulted, so it has no meaning to carry over. The icon and the label of the button also follow from the state, so one showTakeState sets them, with the null checks stopRecording already uses because it can be called from lifecycle callbacks.

discardResult can go as well, and the replacement is stricter. The result callback accepts a file only in FINISHED. After a discard the state is IDLE, so a late result is ignored as before. If the user discards and quickly starts again, the present code has already cleared discardResult, so the dropped file could slip into voicePath; with the state check it arrives during RECORDING and is ignored. It would take a result delayed until the next take is finished to confuse this, which I accept.

The order inside these methods matters. finishTake has to set FINISHED before it calls recorder.stop(), otherwise a result delivered during that call would be refused. In the same way startTake sets RECORDING before recorder.start(), so an error reported during the start finds a running take and discards it, instead of having its reset overwritten afterwards. startTake also empties voicePath, so nothing old can be played or confirmed while a new take runs.

For an error I use discardTake, the same thing frm_1 does. It moves to IDLE first and only then stops the recorder, and only if a take was running. That way a stop that itself reports an error comes back to a state in which discardTake does not stop again, so the two cannot chase each other. The error may well mean the recorder has already ended on its own; I expect the extra stop to be harmless, since the current code also calls it from onResume when nothing is running.

In onStop I apply the same minimum as the button. A running take shorter than MIN_RECORD_SECONDS is discarded, so the user comes back to "00:00" and the start button; one that reached the minimum is finished, and its result is accepted. I do not show a toast there, because the user is on the way out. A take that is already finished, or no take at all, is left alone. In onResume I keep the stop for the case when this screen is not recording, because the recorder is shared and a leftover recording should still end, and I keep the check that protects a take started while the screen was only paused.

Run the first example again under the new lines. At 16 the tick shows the same toast and calls finishTake, so the state is FINISHED and the file is accepted. The next frm2 click gets the existing message that recording is complete, and only frm_1 opens the way to a new take. For the error at second 4, the toast appears, the counter and label go to zero and stay there because the timer counts only in RECORDING, and the next frm2 click starts a new take.

Everything else that a user reads stays: the toast texts, the two limits and the button labels are the ones used today. The certification screen that starts this one for a result passes the same bundle and request code, and nothing about how the screen is opened changes. The comments that describe the old flags have to be rewritten with them, since they would otherwise explain variables that no longer exist.

A test should pin down the transitions rather than the views. Passing the limit must leave a finished take that frm2 will not overwrite. An error must stop the counting and allow a new start. Leaving one second below the minimum must drop the take, and leaving exactly at it must keep it, because the comparison is a strict less-than. Lastly, a result delivered after a discard, both before and after a new start, must leave voicePath empty.

@@ -2,11 +2,11 @@
  * Records a short MP3 voice clip, lets the user play it back, and uploads it, handing the returned
  * URL back to the calling screen as a result. The frm2 button asks for the record-audio permission
  * and then toggles the shared RecordManager between start and stop. A one-second timer counts
- * elapsed seconds on the UI thread whenever isTiming is set, and it stops the take once the
+ * elapsed seconds on the UI thread while a take is recording, and it stops the take once the
  * maximum is passed. The recorder's result listener stores the file path in voicePath, which gates
- * both playback (frm3) and the title-bar upload, while frm_1 discards the take. The flags
- * isRecording, isTiming, isFinish and discardResult are shared by the click handlers, the timer
- * and the lifecycle callbacks, so each path has to keep them in step.
+ * both playback (frm3) and the title-bar upload, while frm_1 discards the take. The click
+ * handlers, the timer, the recorder callbacks and the lifecycle callbacks share one takeState,
+ * which only startTake, finishTake and discardTake change.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -98,25 +98,20 @@
 
     /**
      * Empty until the recorder reports a finished file; the confirm button and playback both
-     * refuse to run while it is empty, and frm_1 empties it again.
+     * refuse to run while it is empty, and every start or discard empties it again.
      */
     private String voicePath = "";
-    /**
-     * True from recorder start until stopRecording; it decides whether a frm2 click starts or
-     * stops a take.
-     */
-    private boolean isRecording = false;
-    private boolean isReady = false;
-    /**
-     * Set only after a manual stop that passed the minimum length; while it is set, frm2 refuses
-     * to start a new take until frm_1 clears it.
-     */
-    private boolean isFinish = false;
-    /**
-     * Set when the current take is discarded, so its late recorder result is ignored. Cleared on
-     * each new start.
-     */
-    private boolean discardResult = false;
+
+    /**
+     * IDLE: there is no take, and frm2 starts one. RECORDING: the timer counts, and frm2 stops the
+     * take. FINISHED: the recorder's result is accepted, and frm2 refuses to start a new take
+     * until this one is discarded.
+     */
+    private enum TakeState {
+        IDLE, RECORDING, FINISHED
+    }
+
+    private TakeState takeState = TakeState.IDLE;
 
     @Override
     protected void initView() {
@@ -142,8 +137,8 @@
         }).setRightTextColor(R.color.color_activity_blue_bg);
 
         // The recorder and its listeners are configured, and the timer started, before any click
-        // can reach toggleRecording; the timer ticks from now on but only counts while isTiming is
-        // true.
+        // can reach toggleRecording; the timer ticks from now on but only counts while a take is
+        // recording.
         initRecorder();
         startTimer();
         Bundle extras = getIntent().getExtras();
@@ -234,17 +229,15 @@
                     @Override
                     public void run() {
                         // Ticks while not timing do nothing, so the counter holds its value
-                        // between takes until toggleRecording resets it.
-                        if (isTiming) {
+                        // between takes until startTake or discardTake resets it.
+                        if (takeState == TakeState.RECORDING) {
                             recordSeconds++;
                             // The counter is checked after incrementing, so the take is stopped on
-                            // the first tick where it exceeds MAX_RECORD_SECONDS. This path clears
-                            // isTiming and, through stopRecording, isRecording, but leaves
-                            // isFinish as it was.
+                            // the first tick where it exceeds MAX_RECORD_SECONDS. The take then
+                            // counts as finished, just as after a manual stop.
                             if (recordSeconds > AppConfig.MAX_RECORD_SECONDS) {
                                 showToast("只能录制15秒以内");
-                                isTiming = false;
-                                stopRecording();
+                                finishTake();
                                 return;
                             }
                             // Under a minute the text is zero-padded seconds: 7 gives "00:07" and
@@ -318,10 +311,10 @@
 
             @Override
             public void onError(String error) {
-                // A recorder error resets the elapsed counter and its display to zero.
+                // A recorder error costs the whole take, so the screen goes back to the point
+                // where a new one can be started.
                 showToast("录音出错了哦");
-                recordSeconds = 0;
-                tvTime.setText("00:00");
+                discardTake();
             }
         });
         recorder.setRecordSoundSizeListener(new RecordSoundSizeListener() {
@@ -333,9 +326,9 @@
         recorder.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File recordedFile) {
-                // After frm_1 discards a take, the recorder's result for it can still arrive;
-                // returning here keeps that file out of voicePath.
-                if (discardResult) {
+                // The result of a discarded take can still arrive, even while the next take is
+                // already recording; only a finished take may fill voicePath.
+                if (takeState != TakeState.FINISHED) {
                     return;
                 }
                 voicePath = recordedFile.getAbsolutePath();
@@ -465,20 +458,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frm_1:
-                // Discards the take: discardResult is set before stopRecording so that the result
-                // the recorder delivers for this stop is ignored, and isFinish is cleared so frm2
-                // may start again.
-                isFinish = false;
-                discardResult = true;
-                imgPause.setImageResource(R.drawable.voice_begin);
-                stopRecording();
-                tvPause.setText("开始");
-                isReady = true;
-                isRecording = false;
-                isTiming = false;
-                voicePath = "";
-                AudioPlayer.getInstance().clear();
-                tvTime.setText("00:00");
+                discardTake();
                 break;
             case R.id.frm2:
 
@@ -488,7 +468,7 @@
                 PermissionHelper.requestPermissions(new PermissionHelper.PermissionListener() {
                     @Override
                     public void onGranted() {
-                        if(!isFinish){
+                        if(takeState != TakeState.FINISHED){
                             toggleRecording();
                         }else{
                             showToast("已完成录制");
@@ -524,58 +504,75 @@
     }
 
     private void toggleRecording() {
-        if (isRecording) {
+        if (takeState == TakeState.RECORDING) {
             // A stop is refused while the take is shorter than MIN_RECORD_SECONDS, and recording
             // and timing go on.
             if (recordSeconds < AppConfig.MIN_RECORD_SECONDS) {
                 showToast("录制时间不能少于10秒");
             } else {
-                imgPause.setImageResource(R.drawable.voice_begin);
-                stopRecording();
-                isFinish = true;
-                tvPause.setText("开始");
-                isReady = true;
-                isRecording = false;
-                isTiming = false;
-            }
-
+                finishTake();
+            }
         } else {
-            // Each start zeroes the counter and clears discardResult, so this take's result is
-            // kept.
-            recordSeconds = 0;
-            discardResult = false;
-            recorder.start();
-            isTiming = true;
-            imgPause.setImageResource(R.drawable.voice_pause);
-            tvPause.setText("完成");
-            isRecording = true;
-        }
-    }
-
-    private void stopRecording() {
-        // Stops the recorder and shows the start state; the null checks let it run from lifecycle
-        // callbacks after the views are cleared. It leaves isTiming and isFinish to its callers.
+            startTake();
+        }
+    }
+
+    /**
+     * Starts a take from zero. The state is set before the recorder starts, so an error reported
+     * during the start already finds a take to discard.
+     */
+    private void startTake() {
+        recordSeconds = 0;
+        voicePath = "";
+        takeState = TakeState.RECORDING;
+        recorder.start();
+        showTakeState();
+    }
+
+    /**
+     * Ends the running take and keeps it. The state is set before the recorder stops, so the
+     * result of this stop is accepted however early it arrives.
+     */
+    private void finishTake() {
+        takeState = TakeState.FINISHED;
         recorder.stop();
+        showTakeState();
+    }
+
+    /**
+     * Drops the take, running or finished, so that frm2 may start a new one. The state leaves
+     * RECORDING before the recorder stops, so an error from that stop does not stop it again.
+     */
+    private void discardTake() {
+        boolean wasRecording = takeState == TakeState.RECORDING;
+        takeState = TakeState.IDLE;
+        if (wasRecording) {
+            recorder.stop();
+        }
+        recordSeconds = 0;
+        voicePath = "";
+        AudioPlayer.getInstance().clear();
+        if (tvTime != null) {
+            tvTime.setText("00:00");
+        }
+        showTakeState();
+    }
+
+    private void showTakeState() {
+        // The null checks let it run from lifecycle callbacks after the views are cleared.
+        boolean recording = takeState == TakeState.RECORDING;
         if (imgPause != null) {
-            imgPause.setImageResource(R.drawable.voice_begin);
+            imgPause.setImageResource(recording ? R.drawable.voice_pause : R.drawable.voice_begin);
         }
         if (tvPause != null) {
-            tvPause.setText("开始");
-        }
-        isReady = false;
-        isRecording = false;
+            tvPause.setText(recording ? "完成" : "开始");
+        }
     }
 
     /**
      * Elapsed seconds of the current take, advanced only by TimerTick on the UI thread.
      */
     int recordSeconds = 0;
-
-    /**
-     * Whether TimerTick counts; it is set at start and cleared on a manual stop, a discard,
-     * passing the maximum, and onStop.
-     */
-    private boolean isTiming;
 
     @Override
     protected void onDestroy() {
@@ -601,10 +598,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends any running take and stops counting; since discardResult is not
-        // set, the recorder's result for that take still reaches voicePath.
-        stopRecording();
-        isTiming = false;
+        // Leaving the screen ends a running take under the same minimum as the button: a take that
+        // is long enough is kept as finished, a shorter one is dropped.
+        if (takeState == TakeState.RECORDING) {
+            if (recordSeconds < AppConfig.MIN_RECORD_SECONDS) {
+                discardTake();
+            } else {
+                finishTake();
+            }
+        }
     }
 
     @Override
@@ -612,8 +614,8 @@
         super.onResume();
         // Coming back to the screen never continues an earlier recording (onStop ended it); one
         // started while the screen was only paused, as under the permission question, goes on.
-        if (!isRecording) {
-            stopRecording();
+        if (takeState != TakeState.RECORDING) {
+            recorder.stop();
         }
     }
 }
